Web pages opened in the in-app browser can miss the wallet. The providers are put on `window` at page start, but nothing tells the page when they are ready, so a page whose scripts run first concludes that no wallet is present. Pages that choose wallets through EIP-6963 discovery never see ours at all.

The wallet should announce itself with the app's own name, icon and package name, and answer later discovery requests. Pages waiting for `ethereum#initialized` or `tronLink#initialized` should receive those events too. The existing `window` objects must keep working as they do now.

At page start, the callback evaluates a provider script and then a configuration script. The configuration script ends by assigning the three `getOfflineSigner` aliases on `window` and then closes its function. Nothing after those assignments tells the page that anything has happened. The only way for a page to find the wallet is to look at `window` at the right moment.

That moment is not guaranteed. `evaluateJavascript` is asynchronous, so the page's own scripts may run before the configuration script does. A page that checks `window.ethereum` once, early, gets `undefined` and probably shows an install prompt. The same page works when the timing happens to fall the other way, which makes the fault look random.

There are two established ways for a page to cope. The older one is to listen for `ethereum#initialized`, or `tronLink#initialized` for Tron, and look again when it fires. The newer one is EIP-6963, where the page dispatches `eip6963:requestProvider` and each wallet answers with `eip6963:announceProvider`, carrying an `info` object and the provider. The script takes part in neither, so a page that offers only discovered wallets cannot list this one even when the timing is good.

I put the announcements at the end of the existing configuration script instead of evaluating a separate script. By that point every assignment has been made, so a handler that reads `window.ethereum` or `window.tronLink` from inside the event finds it. If building one of the providers throws, the script stops before it reaches the announcements, and the page is not told about a half-built wallet. A separate script would run regardless and would need its own check.

Another option is to inject earlier, so that the page can never run first. That needs a script registered on the WebView before the load starts, whereas this class only hears about a page once it has started. It would also do nothing for discovery, because an EIP-6963 page waits for an announcement however early the provider exists. Announcing solves both cases from the place where the providers are already set up.

Both directions of the discovery protocol matter. The script announces once straight away, for pages that are already listening, and it registers a listener for `eip6963:requestProvider`, for pages that start listening later. If the page's request comes before the script runs, nobody answers it, but the immediate announcement reaches the listener that such a page has normally set up first. The detail object and its `info` are frozen, as the standard expects. The freeze is shallow, so the provider itself stays as mutable as before.

The `info` object needs four values. The name comes from the application label and `rdns` from the package name, which is already in reverse-domain form. With the label Example Wallet and the package `com.example.wallet`, the page receives exactly those two strings. The label is free text and may be translated, so it goes through `JSONObject.quote`, which supplies the surrounding quotes. A label such as My "Best" Wallet therefore becomes `"My \"Best\" Wallet"` in the script and parses correctly. The comment above the template has to mention this exception to its rule that values are spliced in as raw text.

The icon must be a data URI, and the standard recommends a square image of at least 96 by 96 pixels. I draw the application icon into a bitmap of that size and encode it as PNG. Drawing it through a `Canvas` works for any kind of drawable, including adaptive icons, which a cast to a bitmap drawable would not handle. Base64 output must use `NO_WRAP`, because the default inserts line breaks and a line break inside a double-quoted JavaScript string is a syntax error that would stop the whole configuration script. A hard-coded picture would be shorter, but it would drift from the real icon.

The icon cannot be prepared when the callback is constructed. `DAppFragment` creates the callback in a property initialiser, before it is attached, and `requireContext()` throws at that stage. The icon is therefore lazy and is drawn on the first page start, where the surrounding code already calls `requireContext()`. The identifier needs no context, so it can be an ordinary property.

The `uuid` needs some thought because a page start may be reported more than once for the same document. In that case the script runs again, adds a second listener and announces again. With a fresh identifier each time, the page would list the wallet twice. One identifier for the life of the callback lets the page recognise the repeats as the same wallet. An EIP-6963 page normally keys its list by `uuid`, so a second answer to one request should be harmless.

To compare concretely, take a page that registers a handler for `ethereum#initialized` before the script runs. Under the present lines that handler is never called. Under the new ones it is called once per run of the script, and `window.ethereum` is set when it runs. A page that dispatches `eip6963:requestProvider` ten seconds after loading gets no reply today, and afterwards it gets one `eip6963:announceProvider` whose `detail.provider` is the same object as `window.ethereum`. Pages that listen for none of these events are not affected by them. It still has to be checked that the bundled provider script does not announce itself already, since that would produce a second entry under another identifier.

A test should load a small page in a WebView and pin down both orders, with the listener registered before the script and the request sent after it. It should check that the four `info` fields are filled, that the icon starts with `data:image/png;base64,` and contains no line break, and that two runs of the script carry the same `uuid`. A label containing a double quote deserves its own case, because a mistake there would break every provider on the page and not only the announcement.

@@ -2,18 +2,33 @@
  * On each page start, injects a wallet provider bridge into the WebView. It reads a bundled
  * provider script from a raw resource and fills a configuration script with the current chain's
  * RPC host, chain id and wallet address, plus the Tron host and address. It then evaluates the
- * provider script and then the configuration script. Last, it reads the page's full-screen meta
- * content and hands that value to FullScreenCallback.
+ * provider script and then the configuration script, which also announces the finished providers
+ * through window events, so that a page whose scripts ran first can still find them. Last, it reads
+ * the page's full-screen meta content and hands that value to FullScreenCallback.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.util.Base64
 import android.webkit.WebView
 import com.briberex.mimolite.club.ui.webview.DAppFragment
 import com.briberex.mimolite.club.ui.webview.trust.web3.DAppWebViewClient
 import com.briberex.mimolite.common.component.service.ChainCode
+import org.json.JSONObject
 import social.cyberflow.zapry.R
+import java.io.ByteArrayOutputStream
+import java.util.UUID
 
 class DAppWebCallback(val fragment: DAppFragment) : DAppWebViewClient.PageStartListener {
+    // Identifies this wallet in its announcements. It stays the same for the life of the callback,
+    // so a page that hears several announcements can tell that they come from one wallet.
+    private val walletUuid = UUID.randomUUID().toString()
+
+    // The app icon as a data URI. It has to be lazy: the fragment creates this callback while it is
+    // itself being constructed, when it has no context yet.
+    private val walletIcon by lazy { renderAppIcon() }
+
     // Injects the wallet provider script and its configuration into the page.
     override fun onPageStart(view: WebView?) {
         // Takes the first host that is neither null nor empty. When the chain has no host list, or
@@ -33,7 +48,15 @@
         // the reader once the text has been read.
         val injectionJS = fragment.requireContext().resources.openRawResource(R.raw.trust_min)
             .bufferedReader().use { it.readText() }
-        // Values are spliced in as raw text. chainId goes in unquoted as a number, for example 56
+        // The wallet announces itself under the app's own label. The package name is already in the
+        // reverse-domain form that the announcement asks for.
+        val context = fragment.requireContext()
+        val walletName = JSONObject.quote(
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        )
+        val walletRdns = context.packageName
+        // Values are spliced in as raw text, except the app label, which JSONObject.quote has already
+        // turned into a quoted string. chainId goes in unquoted as a number, for example 56
         // becomes chainId: 56, while the RPC URL and the addresses sit inside quotes. The Tron
         // provider gets only its own section, while the other providers get the whole config. The
         // same getOfflineSigner function backs all three window aliases.
@@ -89,6 +112,28 @@
             window.getOfflineSigner = getDefaultCosmosProvider;
             window.getOfflineSignerOnlyAmino = getDefaultCosmosProvider;
             window.getOfflineSignerAuto = getDefaultCosmosProvider;
+
+            // Page scripts may have run before the providers existed, so tell the page that they
+            // are ready now, and answer every later discovery request.
+            const walletDetail = Object.freeze({
+                info: Object.freeze({
+                    uuid: "$walletUuid",
+                    name: $walletName,
+                    icon: "$walletIcon",
+                    rdns: "$walletRdns"
+                }),
+                provider: window.ethereum
+            });
+            const announceWallet = () => {
+                window.dispatchEvent(
+                    new CustomEvent("eip6963:announceProvider", { detail: walletDetail })
+                );
+            };
+
+            window.addEventListener("eip6963:requestProvider", announceWallet);
+            announceWallet();
+            window.dispatchEvent(new Event("ethereum#initialized"));
+            window.dispatchEvent(new Event("tronLink#initialized"));
         })();
         """
         // A null view skips all three evaluations; the provider script goes first because the
@@ -102,4 +147,24 @@
             FullScreenCallback(fragment)
         )
     }
+
+    // Draws the app icon as a square of ICON_SIZE pixels and returns it as a PNG data URI. NO_WRAP
+    // keeps line breaks out of the script's string.
+    private fun renderAppIcon(): String {
+        val context = fragment.requireContext()
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+        icon.draw(Canvas(bitmap))
+        val png = ByteArrayOutputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.toByteArray()
+        }
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+    }
+
+    private companion object {
+        // The smallest icon size that EIP-6963 recommends.
+        const val ICON_SIZE = 96
+    }
 }
